When a row in the machine configuration list has NULL in one of its id or record columns, the resulting MachineConfig carries 0, exactly as if 0 had been stored. Code working with the list cannot tell a missing machine or employee from a genuine 0. Let whoever builds the query choose the number that stands for NULL in the five int columns, so that a value which never occurs as an id can mark the gap. Queries built the way they are today must keep giving 0, and the text columns must keep giving null.

The mapping treats its two kinds of column differently. A text column such as numberMachine is tested with isNull first, so a NULL there stays null in the MachineConfig. The int columns go straight through getInt into a primitive, and the comment on the first of them already admits the consequence: a NULL id arrives as 0 and cannot be told apart from a real 0.

That matters because the information is lost at this exact point. The cursor knows whether the cell is NULL, but once the number is in a local int and handed to the MachineConfig constructor, nothing downstream can recover the difference. A caller that wants to know whether a row really has a machine would have to guess from the 0, or run another query. The place to preserve the distinction is therefore the row mapping itself, while the cursor is still open.

Take a row with telsaRioEmployeeId 12, telsaRioId 3, employeeId NULL, machineId 7, numberMachine "A7", shortName "Press", _operation NULL and _recordId NULL. Under the present lines the constructor receives 12, 3, 0, 7, "A7", "Press", null, 0. A second row that is identical except that employeeId and _recordId are stored as 0 produces the same eight arguments, so the two results are indistinguishable even though the data differs.

I want the builder of the query to supply the number used for NULL, held in a public final field beside statement and dao. With -1 chosen, the first row above gives 12, 3, -1, 7, "A7", "Press", null, -1, while the second still gives 0 in both positions, because a stored 0 is not NULL and is read through getInt as before. The two rows now differ exactly where the data differs. The text values are untouched by the choice, including the null for _operation.

The obvious alternative is to make the ids nullable and pass Integer objects, mirroring the text columns. But the values are passed to MachineConfig as ints, and changing its constructor or fields would probably ripple into everything that reads an id from it. That is a much larger change than the need justifies. A caller-chosen number keeps the values as plain ints and stays entirely within this mapping.

Two other options are throwing on a NULL id or dropping the row. Both make a decision that belongs to the caller: a row with a missing machine may be perfectly legitimate, for example if the SELECT uses an outer join, and dropping it would silently shorten the list. Hard-coding -1 for everyone would be simpler still, but it would change what existing users receive and would assume that -1 is never a stored id. I cannot establish that from the mapping, so the number should be the caller's to pick.

Compatibility rests on the existing two-argument constructor. It stays, with the same parameters in the same order, and delegates with 0. The behaviour for such a query is the same as now: a NULL int gives 0 and a non-NULL one gives what getInt returns. The only addition a caller can notice is a second constructor with one extra int, plus the field that exposes it. Nothing about how the statement is bound or how the cursor is opened depends on the new value.

One number covers all five int columns rather than one per column. Five separate settings would make construction clumsy and easy to get wrong, since the arguments would all be ints in a row. The cost is that the chosen number has to be unused in every one of those columns. If a caller picks 7 and some machineId is really 7, the ambiguity simply returns with a different number. The mapping has no sound way to detect that before reading the data, so the comment on the field should say so plainly instead of pretending the value is validated.

For the reads themselves I follow the form the text columns already use: an isNull test, then either the replacement or the typed getter. A small helper would be shorter, but it would leave two styles of NULL handling next to each other in one loop. Keeping _recordId in the same form as the four ids is important, because it is read separately, after the text columns, and would be the easy one to forget. The extra cost is one isNull call per int column per row, which is small beside the read itself.

Some comments have to move with the behaviour. The file header says the int fields are read without a NULL check and arrive as 0, and the remark above the first read says a NULL cannot be told apart; neither would hold any longer. A short description on call is also worthwhile, since that is where someone consuming the list looks to learn what a NULL turns into.

A test should put NULL into each of the five int columns in turn and check that both constructors give the right value, 0 for the short form and the chosen number for the long one. It should also include a stored 0 with -1 chosen, to pin that real zeros survive, and a NULL text column to confirm that it still arrives as null. Covering _recordId on its own is the most useful case, given its distance from the other int reads.

@@ -1,9 +1,9 @@
 /*
  * Maps each row of a bound query to a MachineConfig, resolving its eight columns by name once
  * before the loop. Their order in the SELECT is free, but the names must match, including the
- * underscore prefixes on _operation and _recordId. The five int fields are read without a NULL
- * check and arrive as 0 when NULL, while the three text columns stay null. An empty result gives
- * an empty list, and the cursor is closed in every case.
+ * underscore prefixes on _operation and _recordId. A NULL in any of the five int columns arrives
+ * as nullIntValue, which is 0 unless the caller chooses another number, while the three text
+ * columns stay null. An empty result gives an empty list, and the cursor is closed in every case.
  */
 package app.data.query;
 
@@ -31,9 +31,27 @@
    */
   public final TelsaRioEmployeeDao2_Impl dao;
 
+  /**
+   * Stands for NULL in all five int columns. It is not checked against the data, so it marks a
+   * missing value reliably only if none of those columns ever stores the same number.
+   */
+  public final int nullIntValue;
+
+  /**
+   * Maps a NULL in an int column to 0, the same as a stored 0.
+   */
   public TelsaRioEmployeeListQuery(TelsaRioEmployeeDao2_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, 0);
+  }
+
+  /**
+   * Maps a NULL in an int column to nullIntValue, so that it can be told apart from a stored 0.
+   */
+  public TelsaRioEmployeeListQuery(TelsaRioEmployeeDao2_Impl dao, RoomSQLiteQuery statement,
+      int nullIntValue) {
     this.dao = dao;
     this.statement = statement;
+    this.nullIntValue = nullIntValue;
   }
 
   /**
@@ -44,6 +62,10 @@
     statement.release();
   }
 
+  /**
+   * Runs the query and maps every row. NULL becomes nullIntValue in the int columns and stays
+   * null in the text columns.
+   */
   @Override
   public List<MachineConfig> call() throws Exception {
     final Cursor _cursor = DBUtil.query(dao.db, statement, false);
@@ -62,14 +84,30 @@
       while(_cursor.moveToNext()) {
         final MachineConfig _item;
         final int _tmpTelsaRioEmployeeId;
-        // Read as a primitive, so a NULL id arrives as 0 and cannot be told apart from a real 0.
-        _tmpTelsaRioEmployeeId = _cursor.getInt(_cursorIndexOfTelsaRioEmployeeId);
+        // Int columns are primitives and cannot hold null, so a NULL is replaced by nullIntValue.
+        if (_cursor.isNull(_cursorIndexOfTelsaRioEmployeeId)) {
+          _tmpTelsaRioEmployeeId = nullIntValue;
+        } else {
+          _tmpTelsaRioEmployeeId = _cursor.getInt(_cursorIndexOfTelsaRioEmployeeId);
+        }
         final int _tmpTelsaRioId;
-        _tmpTelsaRioId = _cursor.getInt(_cursorIndexOfTelsaRioId);
+        if (_cursor.isNull(_cursorIndexOfTelsaRioId)) {
+          _tmpTelsaRioId = nullIntValue;
+        } else {
+          _tmpTelsaRioId = _cursor.getInt(_cursorIndexOfTelsaRioId);
+        }
         final int _tmpEmployeeId;
-        _tmpEmployeeId = _cursor.getInt(_cursorIndexOfEmployeeId);
+        if (_cursor.isNull(_cursorIndexOfEmployeeId)) {
+          _tmpEmployeeId = nullIntValue;
+        } else {
+          _tmpEmployeeId = _cursor.getInt(_cursorIndexOfEmployeeId);
+        }
         final int _tmpMachineId;
-        _tmpMachineId = _cursor.getInt(_cursorIndexOfMachineId);
+        if (_cursor.isNull(_cursorIndexOfMachineId)) {
+          _tmpMachineId = nullIntValue;
+        } else {
+          _tmpMachineId = _cursor.getInt(_cursorIndexOfMachineId);
+        }
         final String _tmpNumberMachine;
         // Text columns are NULL-checked, so a NULL stays null in the MachineConfig.
         if (_cursor.isNull(_cursorIndexOfNumberMachine)) {
@@ -90,7 +128,11 @@
           _tmpOperation = _cursor.getString(_cursorIndexOfOperation);
         }
         final int _tmpRecordId;
-        _tmpRecordId = _cursor.getInt(_cursorIndexOfRecordId);
+        if (_cursor.isNull(_cursorIndexOfRecordId)) {
+          _tmpRecordId = nullIntValue;
+        } else {
+          _tmpRecordId = _cursor.getInt(_cursorIndexOfRecordId);
+        }
         // Arguments follow the order of the index lookups, so a new column needs a lookup, a read
         // and an argument in matching positions.
         _item = new MachineConfig(_tmpTelsaRioEmployeeId,_tmpTelsaRioId,_tmpEmployeeId,_tmpMachineId,_tmpNumberMachine,_tmpShortName,_tmpOperation,_tmpRecordId);
